The weekly home screen does not remember which day the user is looking at. The fragment's remembered day is set once from today's date and never follows later swipes or weekday-button taps. When the fragment's view is built again, for example after the user switches to another main tab and comes back, or after the activity is restored, the screen jumps to today instead of staying on the day the user chose. The start-up check also treats Monday and Sunday as "nothing chosen yet". A chosen Monday or Sunday would therefore be replaced by today as well. The chosen day should survive view rebuilds and saved state, and a fresh screen should still open on today.

The field `_weekday` is described as the page and button index of the day being shown. In practice it only holds that value at one moment: inside `init`, right before `_weekday_buttons.get(_weekday).setChecked(true)` and `weekly_pager.setCurrentItem(_weekday)`. The page listener's `onPageSelected` checks the matching button but never writes `position` back into `_weekday`. The click listener calls `setCurrentItem`, which goes through the same `onPageSelected`, so it does not update the field either. After the first `init`, the field keeps whatever `init` computed and ignores everything the user does.

That matters because `init` runs from `onCreateView`, and `onCreateView` runs every time the fragment's view is rebuilt. The main activity probably hosts this fragment in a tab pager, and such pagers tear down and recreate views of pages that are not shown while keeping the fragment instance alive. Any field value survives that, but the view does not. A stale `_weekday` therefore decides which day appears when the user returns.

The check in `init` makes it worse. It reads `Globals.WEEKDAY_MONDAY >= _weekday || Globals.WEEKDAY_SUNDAY <= _weekday`. That expression is true not only outside the valid range but also exactly at Monday and at Sunday, and Monday is the initial value. The initial value is therefore doing double duty as an "unset" marker. If I only started tracking the page in `onPageSelected`, a user who picked Monday or Sunday would still lose the choice on the next rebuild. The check would treat those two days as unset and recompute today.

Here is a concrete run with the present lines. It is a Wednesday, and the field comment says indexes run from 0 to 6, so `WEEKDAY_WEDNESDAY` is probably 2. The first `init` sees `_weekday` at Monday, the check fires, and `_weekday` becomes Wednesday. The user swipes to Friday, page 4, but `_weekday` stays at Wednesday. The view is rebuilt, the check is false for Wednesday, and `init` checks the Wednesday button and selects page 2. The user is back on Wednesday. On a Sunday the same flow always recomputes today, because the field sits on a boundary value. The click listener's fallback, "set the current `_weekday` page again", also lands on a stale page.

With the new lines, the same Wednesday run goes differently. The first `init` sees the unset marker and picks page 2. The swipe to page 4 runs `onPageSelected`, which checks the Friday button and stores 4. After the rebuild, `init` finds 4 inside the Monday-to-Sunday range, keeps it, checks the Friday button and selects page 4. If the user had picked Monday instead, 0 is inside the range and survives as well. Only the marker or an out-of-range number sends `init` back to today.

For the marker I want a value that is clearly not a page index. A private constant of -1 is enough, given that the field comment says valid values lie between 0 and 6. The range check becomes strict against the Globals bounds: `_weekday < Globals.WEEKDAY_MONDAY || _weekday > Globals.WEEKDAY_SUNDAY`. The check reads the bounds from Globals rather than hard-coding 0 and 6, so it stays tied to the same constants the mapping uses.

I considered keeping the old start value and adding a separate boolean for "user has chosen". That means two fields describing one fact that can drift apart. It would also leave the boundary check wrong for anything else that sets `_weekday`. An explicit out-of-range start value fixes the check and the initial state at once.

The Calendar-to-index mapping moves into a small private method that returns the index. `init` then just assigns the result when the stored value is not a valid page. The mapping stays the same day by day. One detail differs: the old chain left `_weekday` untouched if none of the seven branches matched. The method needs a return value, so Sunday is the final fallthrough. `DAY_OF_WEEK` only ever yields the seven named constants, so that fallthrough is only ever reached on an actual Sunday and the result is unchanged. I move the comment about Calendar counting from Sunday along with the mapping, because it describes that code.

Instance retention covers tab switches, but not an activity that is destroyed and restored. For that I save `_weekday` in `onSaveInstanceState` under a private key. In `onCreateView` I read it back before `init` whenever `savedInstanceState` is not null, using the current field as the default. A bundle without the key therefore changes nothing. `init` still validates whatever ends up in the field, so a bad stored number falls back to today instead of indexing past the button list. This writes no new data to the server or to disk. It only uses the framework's own saved state.

Writing `_weekday = position` inside `onPageSelected` is safe with respect to ordering. The existing comment already notes that `_weekday_buttons` is filled before `setCurrentItem` can trigger the callback. When `init` itself calls `setCurrentItem(_weekday)` and the page changes, the callback just stores the same value. The pager may also restore its own current item from view state after a rebuild. If it does, it goes through the same callback, so the field and the checked button stay in step either way. I update the comment above that callback to say it now tracks the day as well.

The field comment needs rewriting. It should now say that the field starts unset, is kept in step by `onPageSelected`, and is carried across rebuilds and saved state. The old comment above the check in `init` described the inclusive condition and the Monday start value, which will no longer be true, so it goes too. The click listener's comment about falling back to the current `_weekday` page becomes accurate without any change, so I leave it.

Nothing callers use changes. The main activity still calls `updateComics`, and the tab adapter still constructs the fragment with no arguments and calls `setComicItemListener`. No public constant, parsing key or request changes. The response handling, the progress view and the app-bar offset logic are untouched.

A test should pin down several cases. A fresh fragment opens on today's index with that button checked. Selecting page 4, then destroying and recreating the view, shows page 4 with the Friday button checked. Selecting page 0 and page 6 likewise survives a rebuild, which is exactly what the old inclusive check broke. A saved-state bundle carrying 5 reopens on page 5. A bundle carrying an out-of-range number such as 9 falls back to today instead of throwing from `_weekday_buttons.get`. Finally, clicking a weekday button also updates the stored day, since the click goes through `setCurrentItem` and therefore `onPageSelected`.

@@ -49,13 +49,24 @@
     public static final String PARSING_FRI = "5";
     public static final String PARSING_SAT = "6";
     public static final String PARSING_SUN = "7";
+    /**
+     * Saved-state key holding the page index of the day being shown.
+     */
+    private static final String STATE_KEY_WEEKDAY = "weekly_home_weekday";
+    /**
+     * Marks _weekday as not chosen yet; it lies below every page index, so init replaces it with
+     * today's day.
+     */
+    private static final int WEEKDAY_UNSET = -1;
 
     private View root_view = null;
     /**
-     * Page and button index of the day being shown; init uses it directly as an index into the
-     * seven-button list and into the pager, so it must lie between 0 and 6.
-     */
-    private int _weekday = Globals.WEEKDAY_MONDAY;
+     * Page and button index of the day being shown. onPageSelected keeps it in step with the
+     * pager, and it is carried across view rebuilds and saved state. It starts as WEEKDAY_UNSET,
+     * which makes init open today's page; any value between WEEKDAY_MONDAY and WEEKDAY_SUNDAY is
+     * used by init directly as an index into the seven-button list and into the pager.
+     */
+    private int _weekday = WEEKDAY_UNSET;
     private RadioButton _monday_button;
     private RadioButton _tuesday_button;
     private RadioButton _wednesday_button;
@@ -184,6 +195,11 @@
                 }
             }
         });
+        // A day stored in saved state replaces the remembered one; init validates whatever ends
+        // up in _weekday and falls back to today when it is not a page index.
+        if (savedInstanceState != null) {
+            _weekday = savedInstanceState.getInt(STATE_KEY_WEEKDAY, _weekday);
+        }
         init();
 
 
@@ -235,8 +251,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping the pager checks the matching button; the list is filled further down in
-                // init, before setCurrentItem can trigger this callback.
+                // Swiping or clicking checks the matching button and remembers the day, so a
+                // rebuilt view reopens on it; the list is filled further down in init, before
+                // setCurrentItem can trigger this callback.
+                _weekday = position;
                 _weekday_buttons.get(position).setChecked(true);
             }
 
@@ -253,20 +271,10 @@
         banner_indicator.setStrokeWidth(0x00000000);
         banner_indicator.setViewPager(banner_pager);
 
-        // Runs when _weekday is at or below WEEKDAY_MONDAY or at or above WEEKDAY_SUNDAY, which
-        // includes its Monday start value, and replaces it with today's day. Calendar counts weeks
-        // from Sunday, so each day is mapped by name: on a Wednesday, DAY_OF_WEEK equals
-        // Calendar.WEDNESDAY and _weekday becomes WEEKDAY_WEDNESDAY.
-        if (Globals.WEEKDAY_MONDAY >= _weekday || Globals.WEEKDAY_SUNDAY <= _weekday) {
-            Calendar c = Calendar.getInstance();
-            int day_of_week = c.get(Calendar.DAY_OF_WEEK);
-            if (Calendar.MONDAY == day_of_week) _weekday = Globals.WEEKDAY_MONDAY;
-            else if (Calendar.TUESDAY == day_of_week) _weekday = Globals.WEEKDAY_TUESDAY;
-            else if (Calendar.WEDNESDAY == day_of_week) _weekday = Globals.WEEKDAY_WEDNESDAY;
-            else if (Calendar.THURSDAY == day_of_week) _weekday = Globals.WEEKDAY_THURSDAY;
-            else if (Calendar.FRIDAY == day_of_week) _weekday = Globals.WEEKDAY_FRIDAY;
-            else if (Calendar.SATURDAY == day_of_week) _weekday = Globals.WEEKDAY_SATURDAY;
-            else if (Calendar.SUNDAY == day_of_week) _weekday = Globals.WEEKDAY_SUNDAY;
+        // Only a value outside WEEKDAY_MONDAY..WEEKDAY_SUNDAY, such as the WEEKDAY_UNSET start
+        // value, is replaced with today's day; a remembered Monday or Sunday is kept.
+        if (_weekday < Globals.WEEKDAY_MONDAY || _weekday > Globals.WEEKDAY_SUNDAY) {
+            _weekday = todayWeekday();
         }
 
         _weekday_buttons = new ArrayList<>();
@@ -290,6 +298,29 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a restored fragment reopen on the day that was being shown.
+        outState.putInt(STATE_KEY_WEEKDAY, _weekday);
+    }
+
+    /**
+     * Returns the page index of today. Calendar counts weeks from Sunday, so each day is mapped
+     * by name: on a Wednesday, DAY_OF_WEEK equals Calendar.WEDNESDAY and the result is
+     * WEEKDAY_WEDNESDAY.
+     */
+    private int todayWeekday() {
+        int day_of_week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (Calendar.MONDAY == day_of_week) return Globals.WEEKDAY_MONDAY;
+        else if (Calendar.TUESDAY == day_of_week) return Globals.WEEKDAY_TUESDAY;
+        else if (Calendar.WEDNESDAY == day_of_week) return Globals.WEEKDAY_WEDNESDAY;
+        else if (Calendar.THURSDAY == day_of_week) return Globals.WEEKDAY_THURSDAY;
+        else if (Calendar.FRIDAY == day_of_week) return Globals.WEEKDAY_FRIDAY;
+        else if (Calendar.SATURDAY == day_of_week) return Globals.WEEKDAY_SATURDAY;
+        return Globals.WEEKDAY_SUNDAY;
+    }
+
     private void updateData() {
         // If a response arrives before init has created the adapters, nothing happens, and the
         // progress view stays shown.
